Permission prompts can fail to deliver, or double-deliver, their final verdict. When the list of needed permissions names the same permission twice, the final all-checked callback never arrives. A result for a permission outside the list can end the prompt before every needed permission is answered. Once the verdict has been sent, a later answer can send it again. A results array shorter than the permissions array crashes with an index error instead of just being logged.

The final verdict should arrive exactly once per prompt, and only after every needed permission has an answer. It should be judged on the needed permissions alone.

Right now, completion is decided by a count. Both in prompt and in onRequestPermissionsResult, the check is m_checked.size() == m_needed.length. m_checked is a HashMap keyed by permission, and onPermissionChecked does a plain put into it. Its size is therefore the number of distinct permissions answered so far, including any that are not in m_needed. m_needed.length counts entries, repeats included. These two numbers measure different things, and they only agree when the needed list has no repeats and every result belongs to it.

Take a needed list of GET_ACCOUNTS, GET_ACCOUNTS, where the permission was denied before and needs a rationale. prompt loops over both indices and shows two rationale dialogs. Each OK press sends a one-permission request with m_requestRationale. Each answer puts the same key, so m_checked.size() stays at 1 while m_needed.length is 2. onAllPermissionsChecked is never reached, and a caller waiting on onAllPermissionsChecked waits forever. The opposite case is a result for a permission not in m_needed. The activity forwards every result for codes 1 and 2 into this class. Such a result raises the size without answering anything that was asked for, so the check can pass while a needed permission is still unanswered.

The second weakness is that nothing stops a second verdict. Under the count check, once the size equals the length, every later result that leaves the size unchanged passes the check again. Each one calls onAllPermissionsChecked again. The verdict itself, from Collections.frequency over m_checked.values(), covers every recorded answer, so an unrelated denial can also flip it to false.

The third weakness is in the result handler. When permissions.length differs from grantResults.length, the code logs an error but still loops to permissions.length and reads grantResults[i]. If the results array is the shorter one, that read is an ArrayIndexOutOfBoundsException on the activity's callback path, which is worse than the problem the log line reports.

For completion I will ask a different question instead of comparing sizes: does every entry of m_needed have a key in m_checked? A small private helper, allNeededChecked, loops over m_needed and returns false at the first permission without an answer. Both call sites use it. A repeated entry is satisfied by the one answer it shares with its twin. A stray answer for another permission is simply never asked about. I considered deduplicating m_needed in prompt instead. That would change what m_needed holds, and the per-index pairing with required[i] depends on the original array. It would also do nothing about stray results. The membership check fixes both without touching the input.

For the repeat problem I add a boolean field, m_allReported. prompt resets it next to the fresh m_checked map, and onAllPermissionsChecked checks and sets it first thing. With the new check this guard is really needed. In the repeated-permission example, completion now happens on the first rationale answer, and the second dialog's answer would otherwise send a second verdict. Late answers still go through onPermissionChecked, so the per-permission callback and the PlatformUtils flags keep updating exactly as today. Only the final callback becomes once per prompt. Resetting the flag in prompt means a new prompt on the same instance gets its own verdict.

The verdict should also rest on the needed permissions only. I replace the frequency count with a loop over m_needed that looks up each answer and treats anything other than Boolean.TRUE as a denial. Since onAllPermissionsChecked is only reached after allNeededChecked passes, every lookup finds a value, but Boolean.TRUE.equals also copes with a missing one. Once the frequency call is gone, nothing else needs Collections, so its import goes too.

For the length mismatch, I keep the existing error log, then loop only to the smaller of the two lengths, so each permission is read with its own result and nothing beyond the end. Permissions without a result are left unanswered rather than guessed as granted or denied. I did think about treating them as denied. The file cannot tell an interrupted request from a malformed one, though, and counting them as denials would report choices the user never made. The log line already records the anomaly.

Several comments become false with this change and need rewording. The field comment saying completion is judged by size, the loop comment in the result handler, and the comment claiming "the count fills only with the last outstanding answer" all describe the old rule. The comment above the verdict also changes, because the verdict now covers needed permissions only. The comment in prompt about a fresh map per prompt now also explains the reset flag. The comment in onPermissionChecked about a second answer not raising the count is still accurate, so it stays.

Edge cases. With an empty needed list, the old check compared 0 with 0 and reported true at once. The new helper's loop finds nothing missing, so it reports completion, and the verdict loop finds no denial, so the verdict is still true. In the all-granted path of prompt, every permission is answered inside the loop, allNeededChecked passes, and the verdict fires once, as before. In the normal grouped case with distinct permissions, where all results come back with matching arrays, the membership check and the size check agree, so existing callers see the same sequence of callbacks. The SplashScreen activity calls prompt and showAlert, forwards results and implements the two callbacks. None of the public signatures change, so it keeps compiling and receiving what it receives today, except in the broken cases.

Worked values. With needed GET_ACCOUNTS, GET_ACCOUNTS, both behind a rationale, and the user granting both: today, two calls to onPermissionChecked and no verdict at all. After the change, the first result completes the set and sends onAllPermissionsChecked(true). The second result sends its per-permission callback and no second verdict. With a grouped result of permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and a grantResults array of length one, today the loop throws at index 1. After the change, it records READ_PHONE_STATE and leaves WRITE_EXTERNAL_STORAGE unanswered, so no verdict is sent on incomplete data.

A test should pin down four things. A duplicated needed entry gets exactly one verdict. A stray result for a permission outside m_needed neither completes the prompt nor turns the verdict false. A second answer after completion sends no second onAllPermissionsChecked but does send onPermissionChecked. A short grantResults array does not throw. A second prompt on the same instance should also get its own single verdict.

@@ -18,7 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,11 +40,18 @@
 
     private Activity m_activity;
     /**
-     * Holds answers keyed by permission. Completion is judged by its size against m_needed.length.
+     * Holds answers keyed by permission. Completion is judged by whether every entry of m_needed
+     * has an answer here, not by the map's size, so repeated entries in m_needed and answers for
+     * permissions outside it cannot stall or fake completion.
      */
     private HashMap<String, Boolean> m_checked = new HashMap<>();
     private String [] m_needed;
     private Checked m_callback;
+    /**
+     * Set once the final verdict has been sent for the current prompt, so late or repeated
+     * answers do not send it again.
+     */
+    private boolean m_allReported = false;
 
     // ===== Public =================================================================================
     public void prompt(Activity activity, String [] permissions, String [] required, Checked cb)
@@ -53,8 +59,10 @@
         m_activity = activity;
         m_callback = cb;
 
-        // A fresh map per prompt, so answers from an earlier prompt don't count toward this one.
+        // A fresh map and verdict flag per prompt, so answers from an earlier prompt don't count
+        // toward this one and this prompt gets its own final callback.
         m_checked = new HashMap<>();
+        m_allReported = false;
         m_needed = permissions;
         Vector<String> permissionsToCheck = new Vector<>();
 
@@ -93,7 +101,7 @@
         }
 
         // User has already approved all permissions
-        Boolean allPermissionsChecked = m_checked.size() == m_needed.length;
+        Boolean allPermissionsChecked = allNeededChecked();
         // True only when every permission was already granted, because rationale and grouped
         // permissions are answered later.
         if (allPermissionsChecked)
@@ -130,9 +138,11 @@
                 Log.e(LOG_TAG, "Error in permissions request: length of results array is not the same length as permissions array");
             }
 
-            // Each answer is recorded one by one, so the per-permission callback fires for grants
-            // and denials alike.
-            for (int i = 0; i < permissions.length; ++i)
+            // Only pairs present in both arrays are read, so a short results array cannot index
+            // past its end. Each answer is recorded one by one, so the per-permission callback
+            // fires for grants and denials alike.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; ++i)
             {
                 Boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 Log.d(LOG_TAG, "Callback for " + permissions[i] + " = " + permissionGranted.toString());
@@ -140,10 +150,10 @@
             }
 
             // All permissions have been checked
-            Boolean allPermissionsChecked = m_checked.size() == m_needed.length;
-            // The count fills only with the last outstanding answer. For example, two rationale
-            // requests plus one grouped request give three result callbacks, and only the last one
-            // completes the set.
+            Boolean allPermissionsChecked = allNeededChecked();
+            // Every needed permission has an answer only after the last outstanding one arrives.
+            // For example, two rationale requests plus one grouped request give three result
+            // callbacks, and only the last one completes the set.
             if (allPermissionsChecked)
             {
                 onAllPermissionsChecked();
@@ -178,10 +188,41 @@
         }
     }
 
+    private boolean allNeededChecked()
+    {
+        // Every needed permission must have an answer. Repeated entries share one answer, and
+        // answers for permissions outside m_needed are not asked about.
+        for (String permission : m_needed)
+        {
+            if (!m_checked.containsKey(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onAllPermissionsChecked()
     {
-        // True when every recorded value is true, so a single denial makes the verdict false.
-        Boolean allGranted = Collections.frequency(m_checked.values(), true) == m_checked.size();
+        // The verdict is sent once per prompt. Answers arriving after it still reach the
+        // per-permission callback but cannot send a second verdict.
+        if (m_allReported)
+        {
+            return;
+        }
+        m_allReported = true;
+
+        // True when every needed permission was granted, so a single denial makes the verdict
+        // false. Answers for permissions outside m_needed don't count.
+        Boolean allGranted = true;
+        for (String permission : m_needed)
+        {
+            if (!Boolean.TRUE.equals(m_checked.get(permission)))
+            {
+                allGranted = false;
+                break;
+            }
+        }
         Log.d(LOG_TAG, "All permissions checked " + allGranted.toString());
 
         if (m_callback != null)
